The agent manager records node host names per cluster, but nothing outside it can ask which hosts it has recorded. Resetting a cluster also does nothing, so an outdated list stays. Callers should be able to read the recorded host names for a cluster name or id without being able to alter the record. A reset should forget what is recorded under the given id, and still accept a null or unknown id quietly.

The manager keeps hNodesHostNamesByClusterId, a private Hashtable from a cluster key to a list of host names. Its comment says that each put replaces the previous list for the key, so the table holds the latest known hosts. Being private, it offers that knowledge to no other class. On the other side, reset(String) has an empty body and its comment admits that it currently does nothing. DCMTopologyUtils already calls it with a cluster id, so there is a moment when the program declares a cluster's state stale, and the record survives it.

I want both halves together. A way to read the record is only trustworthy if reset clears it, and clearing a table nobody can read would be pointless. So I add a public query, getKnownNodesHostNames, and let reset remove the entry for the id it receives. I leave the signature of reset alone, so its existing caller compiles as before. The query goes on the class only; whether IAgentManager should declare it too can wait until someone needs it through the interface, and getSingleton callers do not.

The query returns a new ArrayList and not the stored list. Handing out the stored one would let a caller add or remove hosts in the manager's own record. When nothing is recorded it returns an empty list, so callers can loop over the result directly. It deliberately does not look the nodes up: it reports what has been recorded, and the comment has to say that an empty answer does not prove the cluster has no nodes.

Two edge cases matter. Hashtable throws a NullPointerException for a null key in both get and remove, while reset(null) passes silently today, so reset needs a null check to keep that behaviour, and the query treats null as nothing recorded. The other is the double keying: the field comment says that entries are stored under the cluster name by one method and under the cluster id by the other. Reset receives an id, so an entry stored under a different name stays. I prefer to document that over guessing how an id maps to a name here. The agent proxies are not touched by a reset either, since only the table entry goes.

Suppose the table holds "c1" with nodeA and nodeB. Today reset("c1") leaves that entry in place and no caller can see it. Afterwards the query for "c1" gives nodeA and nodeB, reset("c1") drops them, and the same query then gives an empty list. For "c2", never recorded, the query is empty and reset does nothing. A test should pin down those results, that changing a returned list does not alter the next answer, that resetting "c1" leaves other keys alone, and that reset(null) still returns quietly.

@@ -41,6 +41,7 @@
     /**
      * Keyed by cluster name in getPowerHAAgent(Cluster) and by cluster id in
      * getPowerHAAgent(String). Each put replaces the previous list for that key.
+     * Read through getKnownNodesHostNames; reset drops the entry of the given key.
      */
     private Hashtable<String, List<String>> hNodesHostNamesByClusterId = new Hashtable<String, List<String>>();
     
@@ -152,9 +153,32 @@
 	
 	/**
 	 * Reset the Power HA Agent interface for the Cluster identify by cluster id.
-	 * Currently does nothing.
-	 * @param sClusterId
+	 * Forgets the node host names recorded under this id. An entry recorded under the cluster
+	 * name is kept, and so are the agent proxies already handed out.
+	 * @param sClusterId id of the cluster; a null or unknown id is ignored
 	 */
     public void reset(String sClusterId) {
+        // Hashtable does not accept a null key
+        if (sClusterId != null) {
+            hNodesHostNamesByClusterId.remove(sClusterId);
+        }
+    }
+
+	/**
+	 * Returns the node host names last recorded for a cluster, without looking them up again.
+	 * An empty list means that nothing is recorded, not that the cluster has no nodes.
+	 * 
+	 * @param sClusterKey the cluster name or the cluster id, whichever was used to get the agent
+	 * @return A copy of the recorded host names, never null
+	 */
+    public List<String> getKnownNodesHostNames(String sClusterKey) {
+        List<String> hKnownHostNames = new ArrayList<String>();
+        if (sClusterKey != null) {
+            List<String> hRecordedHostNames = hNodesHostNamesByClusterId.get(sClusterKey);
+            if (hRecordedHostNames != null) {
+                hKnownHostNames.addAll(hRecordedHostNames);
+            }
+        }
+        return hKnownHostNames;
     }
 }
